The promise that fetches a conference's status can only ask about the conference the SDK is currently in. It always takes the id from the current conference information when it runs, and rejects with NotInConferenceException when there is none. That rules out legitimate uses: checking who is already in a conference before joining it, or looking at a conference again after leaving it. Callers should be able to name the conference they want. Existing callers, which pass only the current information, must keep today's behaviour unchanged, including the rejection when no conference is active.

Today `createPromise` builds a promise whose `onCall` reads `getInformation()` at run time. If that returns null, it rejects with `NotInConferenceException`. Otherwise it takes `information.getConference().getConferenceId()`, asks the provider for the status call and enqueues it through `HttpHelper`. The conference id therefore always comes from the conference information the promiseable holds. The server request itself only needs an id, so coupling the two is the whole limitation. Nothing in the success or failure handling depends on how the id was obtained.

The need is a way to ask about a specific conference. Examples are a lobby that shows who is already inside before the user joins, or a screen that lists the invited users of a conference the user has just left. With the present lines both cases reject before any request is made. In the second case the rejection comes even though the id is probably still known to the caller.

The simplest shape is a second constructor that takes an explicit conference id, stored in a final nullable field. The existing five-argument constructor delegates to it with null. `AbstractConferenceSdkService` and `GetConferenceStatus` both call the five-argument form, so they compile and behave exactly as before. A null literal passed through `this(...)` with six arguments is unambiguous, because the overloads differ in arity.

I considered swapping the information passed to the constructor for one built around another conference. That would mean fabricating a `ConferenceInformation` the SDK does not own, and it would still be read through `getInformation()`, which may prefer the service's live state. An explicit id says what the caller means. It also keeps the information argument free for whatever else the parent class uses it for.

I also considered a static factory, but the class is built with `new` wherever it is used, and a constructor overload fits that style. The explicit id is typed as `String`. That is probably the type `getConferenceId()` returns and `getConferenceStatusObservable` accepts, and it still has to be checked against the provider's signature.

Inside `onCall`, the id is resolved first. A non-null explicit id wins and skips `getInformation()` entirely, so it needs no active conference. Otherwise the present branch runs unchanged: it reads the information when the promise runs, rejects with `NotInConferenceException` when it is null, and takes the id from the conference. I deliberately do not add a null check on the resolved id in the default branch. Today a missing id inside a present information object goes straight to the provider. Turning that into a rejection would change behaviour that existing callers see, and the task does not ask for that.

Take two example runs. With the five-argument constructor and no active conference, `getInformation()` returns null. The promise rejects with `NotInConferenceException` both before and after the change, and no request is enqueued. With the new constructor, id "abc", and again no active conference, the present lines cannot express this call at all. The new lines skip the information check, ask the provider for the status of "abc", and on success post and resolve the parsed `GetConferenceStatusEvent` just as the current-conference path does.

One edge case is what bus subscribers see. The event posted on success carries no hint of which conference it describes. Code listening on the bus may assume it concerns the current conference. I keep posting it, because the success and error events and their order are part of the existing contract and should not fork by constructor. I document in the success comment that for an explicit id the event may concern another conference. The failure path is unchanged: it dumps the error response, builds a `GetConferenceStatusErrorEvent` through the parent's `handleError`, posts it, and rejects with `PromiseGetConferenceStatusErrorEventException` wrapping both.

The file header and class comment currently describe only the current conference, and both become false, so they need rewording. The header should say that an explicit id replaces the information lookup and that everything after the id is resolved stays as it was. The class comment should say that the promiseable reads a conference chosen either way. The comment "Read when the promise runs, not when the promiseable was built" stays with the default branch, where it is still true.

Tests should pin down four things. First, the five-argument constructor with null information still rejects with `NotInConferenceException` and never touches the provider. Second, the six-argument constructor with null id behaves identically. Third, an explicit id with null information calls `getConferenceStatusObservable` with exactly that id, then posts and resolves the event. Fourth, an explicit id together with a present information object uses the explicit id and not the information's. A failure case with an explicit id should still post the error event and reject with the wrapping exception.

@@ -1,8 +1,11 @@
 /*
- * Fetches the status of the current conference from the server. The promise reads getInformation()
+ * Fetches the status of a conference from the server. By default the promise reads getInformation()
  * when it runs and, without any, rejects with NotInConferenceException before a request is made.
- * Otherwise it asks the provider for the status call of that conference id and enqueues it through
- * HttpHelper. A parsed GetConferenceStatusEvent is posted on the bus and resolved as is. A failure
+ * A promiseable built with an explicit conference id asks for that conference instead and needs no
+ * information at all, so the status can be read before joining a conference or after leaving it.
+ * Once the id is known, it asks the provider for the status call of that conference id and enqueues
+ * it through HttpHelper. A parsed GetConferenceStatusEvent is posted on the bus and resolved as is.
+ * A failure
  * is logged from the error response, turned into a GetConferenceStatusErrorEvent through the
  * parent's handleError, posted, and rejected with the original throwable wrapped in.
  * GetConferenceStatus chains on this promise to pick out the invited users.
@@ -35,9 +38,16 @@
 import calvofen.com.sdk.events.success.GetConferenceStatusEvent;
 
 /**
- * Reads who is in the conference of the information given, and who was invited to it.
+ * Reads who is in a conference, and who was invited to it: by default the conference of the
+ * information given, or else the conference named by an explicit id.
  */
 public class GetConferenceStatusPromiseable extends AbstractPromiseable<GetConferenceStatusEvent> {
+
+    /**
+     * The conference to ask for, or null to follow getInformation() when the promise runs.
+     */
+    @Nullable
+    private final String conferenceId;
 
     public GetConferenceStatusPromiseable(
             @NonNull AbstractConferenceSdkService parent,
@@ -45,7 +55,22 @@
             @NonNull AbstractConferenceSdkObservableProvider provider,
             @Nullable ConferenceInformation information,
             @NonNull EventBus eventBus) {
+        this(parent, mediaService, provider, information, eventBus, null);
+    }
+
+    /**
+     * Builds a promiseable that asks for the given conference, whatever getInformation() holds
+     * when the promise runs. A null id behaves as the constructor without one.
+     */
+    public GetConferenceStatusPromiseable(
+            @NonNull AbstractConferenceSdkService parent,
+            @NonNull MediaService mediaService,
+            @NonNull AbstractConferenceSdkObservableProvider provider,
+            @Nullable ConferenceInformation information,
+            @NonNull EventBus eventBus,
+            @Nullable String conferenceId) {
         super(parent, mediaService, provider, information, eventBus);
+        this.conferenceId = conferenceId;
     }
 
     @Override
@@ -54,20 +79,28 @@
         return new Promise<>(new PromiseSolver<GetConferenceStatusEvent>() {
             @Override
             public void onCall(@NonNull final Solver<GetConferenceStatusEvent> solver) {
-                // Read when the promise runs, not when the promiseable was built.
-                final ConferenceInformation information = getInformation();
-                if (null == information) {
-                    solver.reject(new NotInConferenceException());
-                    return;
+                final String targetConferenceId;
+                if (null != conferenceId) {
+                    // An explicit id wins and needs no current conference.
+                    targetConferenceId = conferenceId;
+                } else {
+                    // Read when the promise runs, not when the promiseable was built.
+                    final ConferenceInformation information = getInformation();
+                    if (null == information) {
+                        solver.reject(new NotInConferenceException());
+                        return;
+                    }
+                    targetConferenceId = information.getConference().getConferenceId();
                 }
 
-                Call<GetConferenceStatusEvent> call = getProvider().getConferenceStatusObservable(information.getConference().getConferenceId());
+                Call<GetConferenceStatusEvent> call = getProvider().getConferenceStatusObservable(targetConferenceId);
 
                 HttpHelper.enqueue(call, new HttpCallback<GetConferenceStatusEvent>() {
                     @Override
                     public void onSuccess(@NonNull GetConferenceStatusEvent object, @NonNull Response<GetConferenceStatusEvent> response) {
                         // The same object goes to bus subscribers and to the promise chain;
-                        // GetConferenceStatus reads its users afterwards.
+                        // GetConferenceStatus reads its users afterwards. With an explicit id the
+                        // event may concern a conference other than the current one.
                         getEventBus().post(object);
                         solver.resolve(object);
                     }
